The search-picker adapter keeps eleven separate typed lists, one per record kind, even though an instance only ever shows one kind. The constructor, getCount, getItem and the filter's result handler each repeat the same eleven-way switch just to reach that one list. Adding a record kind means touching all four in step, and missing the filter's branch would silently stop searching for that kind. I want the adapter to hold its records in one place, so the key decides only the row layout and how a record is drawn. Every caller should keep seeing exactly the same counts, items and filtering results.

Today the adapter declares eleven fields, countries, states, cities, customers, employees, contacts, projectList, projectActivities, projectElement, activities and itemArrayList. Each starts as an empty ArrayList. The constructor switches on listType and stores the caller's list into exactly one of them, plus filterList. From then on, every method that touches records switches on listType again to find that same field. getCount has an eleven-case switch with a null check per case. getItem has the same switch, and the filter's publishResults has a third one that assigns the narrowed list back into the matching field.

The root of the awkwardness is that the key never changes after construction. That means ten of the eleven fields are dead weight for the whole life of the adapter. The typing those fields suggest is not real either. The constructor assigns a raw List into List<Customer> and friends unchecked, and publishResults casts results.values back to the typed list, also unchecked. The only place the element type matters is the row binder, which casts each record with (Customer) getItem(position) and so on. So the per-kind fields buy no safety. They just multiply the places a new kind has to be wired in, and a kind whose publishResults branch is forgotten would filter into nothing and leave the old rows on screen.

I will collapse the eleven fields into one raw List field, shownList, next to filterList. That matches how filterList is already declared, and the binder's casts make clear the element type is checked only at draw time. The constructor still needs to tell known keys from unknown ones. I keep a switch there, but with all eleven cases falling through to a single body that assigns shownList and filterList. getCount becomes a null-guarded size of shownList. getItem becomes a null-guarded get. publishResults simply stores results.values into shownList.

I considered a Map from key to list, and I considered a private helper that returns the current typed list. The helper would still need a matching setter switch for publishResults, so it keeps the duplication it is meant to remove. A map adds structure for something that is always a single entry. One field is the smallest shape that fits the fact that an instance shows one kind. I also considered dropping the constructor's switch and accepting any key. That changes behaviour for unknown keys: they would get a non-zero count and rows the binder leaves blank. So the fall-through switch stays as the gate.

The row binder is deliberately left as it is. It really does differ per kind. Country, state and city show a description field, contacts and employees also fill a search-key view, contacts read their selection differently, and the layout choice in getView depends on the key. That switch carries real per-kind knowledge, unlike the four I am removing.

Preserving behaviour is the main constraint, so I walk through each case. For a known key with a non-null list, shownList and filterList both point at the caller's list object, just as the typed field and filterList did. getCount returns its size and getItem indexes into it. Take "country" with five Country records. Before, countries.size() gives 5. After, shownList.size() gives 5, and getItem(3) returns the same fourth record in both versions.

For a known key with a null list, the typed field used to become null, giving getCount 0 and getItem null. Now shownList is null and the ternaries give the same 0 and null. For an unknown key, say "region", no case matched before. Every typed list stayed an empty ArrayList, but getCount and getItem fell out of their switches to return 0 and null without touching a list. Now shownList is never assigned and stays null, so getCount returns 0 and getItem(0) returns null. These are the same values, and getItem still does not throw for an out-of-range position in that case. filterList stays null for unknown keys, exactly as before.

The filter path needs a closer look. performFiltering does not change at all: it still scans filterList, lowercases toString(), and substring-matches. With the five countries and a constraint "an" matching two labels, results.values is a two-element ArrayList. Before, publishResults assigned it to countries, so getCount gave 2. After, it assigns it to shownList, so getCount gives 2 and getItem(0) and getItem(1) return the same two records in the same order. An empty constraint hands back filterList itself, so shownList again points at the original list object and all five rows return, exactly as the typed field did.

There is one branch where the old and new publishResults might seem to differ: an unknown key. The old switch had no case for it and assigned nothing. The new line assigns unconditionally. But with an unknown key filterList is null, so performFiltering fails on filterList.size() before any result exists. Android's Filter probably catches that on its worker thread and publishes an empty FilterResults whose values are null. Assigning null to a shownList that was already null leaves getCount at 0, which is what the old code showed. The same reasoning covers a known key constructed with a null list: the old code set the typed field to null, and the new code sets shownList to null, so both report 0.

The imports of the eleven model types must stay, because the binder still casts to every one of them. ArrayList also stays, since performFiltering builds nList with it even though field initialisers no longer use it. The public shape of the class is untouched: the constructor signature, getCount, getItem, getFilter and the public ItemFilter class. The activity that builds this adapter with each of its eleven lists and a matching listType therefore compiles and behaves as before, including its check of getCount() > 8 and its calls to getFilter().filter(newText).

Several comments describe the old structure and become false. The file header says each public method switches on the key to reach the matching typed list, and that the filter swaps into the typed field. The class Javadoc says the constructor stores into the typed field. The listType field comment says it selects which typed list every switch works on. The constructor comment talks about the typed field and says an unknown key leaves every typed list empty. The getFilter comment says filters write the same typed fields. The publishResults comment talks about replacing the typed list and about unchecked casts that no longer exist. Each of these gets reworded to describe one shown list, with the key choosing layout, cast and acceptance. The note that callers must pass exactly "proejct_element" stays on that case label in the fall-through switch, since it is still compared literally in the constructor and the binder.

The getCount and getItem Javadocs still read correctly. The list they describe is simply the one shownList holds, and the null and unknown-key results they promise are preserved, so I leave them alone.

A test should pin down the cases above. For "country" with five records, getCount should be 5, and filtering with "an" then publishing should give 2 with the matching records in order. An empty constraint should restore 5, with getItem returning the original objects. For an unknown key, getCount should be 0 and getItem(0) null. For a known key with a null list, the same 0 and null are expected. A contact list should still bind through the contact layout, because getView and the holder are untouched.

@@ -1,12 +1,12 @@
 /*
  * A single list adapter for search pickers that shows one of eleven record kinds (customers,
  * cities, states, contacts, countries, employees, projects, project activities, elements,
- * activities, items), chosen by a string key fixed at construction. Each public method switches on
- * that key to reach the matching typed list, so getCount, getItem and the row binder always read
- * the list the key selects. Rows pair a label with a radio button whose checked state mirrors the
- * record's selection flag. The nested filter narrows rows by a case-insensitive substring match on
- * each record's toString() and swaps the narrowed list into the typed field before the list view
- * is told to redraw.
+ * activities, items), chosen by a string key fixed at construction. The records themselves live in
+ * one shown list that getCount and getItem read directly; the key only decides whether the list is
+ * accepted, which layout a row uses and which type the row binder casts each record to. Rows pair a
+ * label with a radio button whose checked state mirrors the record's selection flag. The nested
+ * filter narrows rows by a case-insensitive substring match on each record's toString() and swaps
+ * the narrowed list into the shown list before the list view is told to redraw.
  */
 package com.branerix.ln.customer360.adapters;
 
@@ -38,22 +38,18 @@
 
 /**
  * The caller must pass a list whose element type matches listType, because the constructor stores
- * the raw list into the typed field unchecked and the row binder later casts each element, so a
- * mismatch only fails as a ClassCastException when a row is drawn.
+ * the raw list without checking its elements and the row binder later casts each element to the
+ * type the key implies, so a mismatch only fails as a ClassCastException when a row is drawn.
  */
 public class CustomSearchAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private List<Country> countries = new ArrayList<>();
-    private List<State> states = new ArrayList<>();
-    private List<City> cities = new ArrayList<>();
-    private List<Customer> customers = new ArrayList<>();
-    private List<Employee> employees = new ArrayList<>();
-    private List<Contact> contacts = new ArrayList<>();
-    private List<Project> projectList = new ArrayList<>();
-    private List<ProjectActivity> projectActivities = new ArrayList<>();
-    private List<Element> projectElement = new ArrayList<>();
-    private List<Activity> activities = new ArrayList<>();
-    private List<Item> itemArrayList = new ArrayList<>();
+
+    /**
+     * Holds the records currently shown, whatever their kind: the list handed to the constructor
+     * at first, then whatever the last filter pass produced. It stays null for an unknown key or a
+     * null list, which getCount and getItem treat as an empty adapter.
+     */
+    private List shownList;
 
     /**
      * Keeps the full list handed to the constructor; filtering always scans this list, not the
@@ -64,9 +60,9 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Selects which typed list every switch in the adapter, the holder and the filter works on;
-     * since it never changes after construction, recycled row views always come from the same
-     * layout.
+     * Decides in the constructor whether the list is accepted at all, and selects the row layout
+     * and the record type the holder casts to; since it never changes after construction, recycled
+     * row views always come from the same layout.
      */
     private String listType;
 
@@ -77,56 +73,26 @@
         layoutInflater = LayoutInflater.from(context);
         this.listType = listType;
 
-        // Both the typed field and filterList start out pointing at the same list object; later
-        // filtering reassigns only the typed field, which is how the full set survives in
-        // filterList. A key matching no case leaves every typed list empty and filterList null.
+        // Both shownList and filterList start out pointing at the same list object; later
+        // filtering reassigns only shownList, which is how the full set survives in filterList.
+        // A key matching no case leaves both null, so the adapter shows no rows.
         switch (listType) {
             case "bp":
-                customers = companyList;
-                filterList = companyList;
-                break;
             case "city":
-                cities = companyList;
-                filterList = companyList;
-                break;
             case "state":
-                states = companyList;
-                filterList = companyList;
-                break;
             case "contact":
-                contacts = companyList;
-                filterList = companyList;
-                break;
             case "country":
-                countries = companyList;
-                filterList = companyList;
-                break;
             case "employee":
-                employees = companyList;
-                filterList = companyList;
-                break;
             case "project":
-                projectList = companyList;
-                filterList = companyList;
-                break;
             case "project_activity":
-                projectActivities = companyList;
-                filterList = companyList;
-                break;
             // This key is compared literally in every switch of the class, so callers must pass
             // exactly "proejct_element" for element lists.
             case "proejct_element":
-                projectElement = companyList;
+            case "activity":
+            case "item":
+                shownList = companyList;
                 filterList = companyList;
                 break;
-            case "activity":
-                activities = companyList;
-                filterList = companyList;
-                break;
-            case "item":
-                itemArrayList = companyList;
-                filterList = companyList;
-                break;
         }
     }
 
@@ -136,31 +102,7 @@
      */
     @Override
     public int getCount() {
-        switch (listType) {
-            case "bp":
-                return customers != null ? customers.size() : 0;
-            case "city":
-                return cities != null ? cities.size() : 0;
-            case "state":
-                return states != null ? states.size() : 0;
-            case "contact":
-                return contacts != null ? contacts.size() : 0;
-            case "country":
-                return countries != null ? countries.size() : 0;
-            case "employee":
-                return employees != null ? employees.size() : 0;
-            case "project":
-                return projectList != null ? projectList.size() : 0;
-            case "project_activity":
-                return projectActivities != null ? projectActivities.size() : 0;
-            case "proejct_element":
-                return projectElement != null ? projectElement.size() : 0;
-            case "activity":
-                return activities != null ? activities.size() : 0;
-            case "item":
-                return itemArrayList != null ? itemArrayList.size() : 0;
-        }
-        return 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
@@ -169,31 +111,7 @@
      */
     @Override
     public Object getItem(int position) {
-        switch (listType) {
-            case "bp":
-                return customers != null ? customers.get(position) : null;
-            case "city":
-                return cities != null ? cities.get(position) : null;
-            case "state":
-                return states != null ? states.get(position) : null;
-            case "contact":
-                return contacts != null ? contacts.get(position) : null;
-            case "country":
-                return countries != null ? countries.get(position) : null;
-            case "employee":
-                return employees != null ? employees.get(position) : null;
-            case "project":
-                return projectList != null ? projectList.get(position) : null;
-            case "project_activity":
-                return projectActivities != null ? projectActivities.get(position) : null;
-            case "proejct_element":
-                return projectElement != null ? projectElement.get(position) : null;
-            case "activity":
-                return activities != null ? activities.get(position) : null;
-            case "item":
-                return itemArrayList != null ? itemArrayList.get(position) : null;
-        }
-        return null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -440,7 +358,7 @@
 
     /**
      * A fresh filter object is returned on each call; all of them read filterList and write the
-     * same typed fields of this adapter.
+     * same shown list of this adapter.
      */
     @Override
     public Filter getFilter() {
@@ -493,47 +411,12 @@
         }
 
         /**
-         * Replaces only the typed list the key selects with the filter's output, leaving
-         * filterList intact for the next pass; the unchecked casts hold because the values came
-         * from filterList, which holds that same type.
+         * Replaces the shown list with the filter's output, leaving filterList intact for the next
+         * pass; the records keep the type the key implies because they came from filterList.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            switch (listType) {
-                case "bp":
-                    customers = (List<Customer>) results.values;
-                    break;
-                case "country":
-                    countries = (List<Country>) results.values;
-                    break;
-                case "state":
-                    states = (List<State>) results.values;
-                    break;
-                case "activity":
-                    activities = (List<Activity>) results.values;
-                    break;
-                case "proejct_element":
-                    projectElement = (List<Element>) results.values;
-                    break;
-                case "project_activity":
-                    projectActivities = (List<ProjectActivity>) results.values;
-                    break;
-                case "project":
-                    projectList = (List<Project>) results.values;
-                    break;
-                case "item":
-                    itemArrayList = (List<Item>) results.values;
-                    break;
-                case "contact":
-                    contacts = (List<Contact>) results.values;
-                    break;
-                case "city":
-                    cities = (List<City>) results.values;
-                    break;
-                case "employee":
-                    employees = (List<Employee>) results.values;
-                    break;
-            }
+            shownList = (List) results.values;
             // Tells the list view to re-query getCount and getView, which now read the narrowed
             // list.
             notifyDataSetChanged();
